When a check result reaches the legacy verify manager, nothing in the log says which mode and status arrived, which handler took it, or whether a recheck was queued. A status the manager does not recognise is dropped without a trace. Make result routing traceable in the device log, with a warning for unrecognised statuses. Routing and recheck timing must stay exactly as they are.

onResult picks a handler from result.mode and then walks a chain of startsWith tests on result.status: unknown, valid, invalid, broken, error. The chain has no final branch, so a status outside those five prefixes calls no handler method and queues nothing. Even on the good paths the method leaves no record of its own, so someone looking at a device that keeps rechecking, or one that does nothing, cannot tell which branch ran.

I want three facts in the log: what arrived and which handler was chosen, whether the delayed 10004 was queued, and that a status matched nothing. The first is one debug line right after createHandler. The second concerns four identical sendDelayed calls, so I move that call into a small private method that logs and then sends; otherwise the same message would be written out four times and could drift. The third is a closing else with a warning, since a dropped result deserves more attention than ordinary routing.

Take mode 1 with status "timeout". Today a handler is created, no prefix matches, and the method returns in silence. With the change, the debug line shows mode=1, status=timeout and the handler's class name, followed by a warning that the status is unrecognised. There is still no handler call and no recheck, because inventing a fallback would alter behaviour. The comparison is case sensitive, so "VALID" takes the same path. Now take "broken": onBroken runs and 10004 goes out with a delay of 5000, as before, but a line naming the status and the delay precedes the send.

The invalid branch needs care. An OnlineFallbackHandler gets no delayed 10004 there, and that condition stays in place around the new method call. In that case the log has the routing line and no recheck line, which is itself the answer to why nothing follows. The recheck line is written after the handler returns, so if a handler throws, the routing line stands alone and points at the right class. A null status still fails at the first startsWith, only now the routing line has already recorded it as null. The status text goes into the log whole, so it still has to be checked that whatever follows the prefix is suitable for that.

The program builds either this manager or DefaultVerifyManager depending on a flag, so a tag carrying this class's name also shows which of the two is active. A test should pin down that each of the five prefixes keeps its handler call, that 10004 is sent with 5000 for unknown, broken, error and non-online invalid results only, and that an unrecognised status produces a warning and no send. Plain JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package mobi.ralvoto.verify.strategy;
 
 import android.content.Context;
+import android.util.Log;
 
 import mobi.ralvoto.dialog.DialogHelper;
 import mobi.ralvoto.dialog.ErrorCodeClickListener;
@@ -20,6 +21,8 @@
 import mobi.ralvoto.verify.strategy.online.OnlineFallbackHandler;
 
 public class LegacyVerifyManager implements VerifyManager {
+
+	private static final String TAG = "LegacyVerifyManager";
 
 	private Context appContext = null;
 	
@@ -87,10 +90,12 @@
 	public void onResult(CheckResult result) {
 
 		final ResultHandler handler = createHandler(result.mode);
+		Log.d(TAG, "Check result: mode=" + result.mode + ", status=" + result.status
+				+ ", handler=" + handler.getClass().getSimpleName());
 
 		if (result.status.startsWith("unknown")) {
 			handler.onUnknown(result);
-			TaskManager.getInstance(appContext).sendDelayed(10004, 0, 0, 5000L);
+			scheduleRecheck(result);
 		}
 
 		else if (result.status.startsWith("valid")) {
@@ -102,7 +107,7 @@
 			// The online fallback handler gets no delayed 10004 after an invalid result; every
 			// other mode does.
 			if (!(handler instanceof OnlineFallbackHandler)) {
-				TaskManager.getInstance(appContext).sendDelayed(10004, 0, 0, 5000L);
+				scheduleRecheck(result);
 			}
 		}
 
@@ -110,15 +115,30 @@
 			handler.onBroken(result);
 
 			// 出错尝试重新检查
-			TaskManager.getInstance(appContext).sendDelayed(10004, 0, 0, 5000L);
+			scheduleRecheck(result);
 		}
 
 		else if (result.status.startsWith("error")) {
 			handler.onError(result);
 
 			// 出错尝试重新检查
-			TaskManager.getInstance(appContext).sendDelayed(10004, 0, 0, 5000L);
-		}
+			scheduleRecheck(result);
+		}
+
+		else {
+			// No handler method fits and no recheck is queued, so leave a trace of the result.
+			Log.w(TAG, "Unrecognised status, result ignored: mode=" + result.mode
+					+ ", status=" + result.status);
+		}
+	}
+
+	/**
+	 * Logs and sends the delayed 10004 that follows a result needing another check.
+	 */
+	private void scheduleRecheck(CheckResult result) {
+		final long delay = 5000L;
+		Log.d(TAG, "Sending 10004 in " + delay + " ms after status=" + result.status);
+		TaskManager.getInstance(appContext).sendDelayed(10004, 0, 0, delay);
 	}
 
 	/**
